The grid card carries views for an event's start time, start date and end date, but the binding never fills them: only the title text and its line limit get bound. Callers should be able to give the binding an event's start and end through `setEventStart` and `setEventEnd`, and the card should show them in the device's own date and time format. The end date should appear only when the event ends on a later day, and anything without a value should be hidden, so reused cards carry no stale dates. Cards that never receive event dates must look as they do today.

The class presents itself as the binding of a content card with a title and the date block of an event, and it exposes `startTime`, `startDate` and `endDate` as public text views. Yet the header comment says plainly what a binding pass does: it turns bits 1 and 8 into the title text and its line limit. No bit stands for an event's dates, and there is nothing a caller can set that would lead to one. The date half of the card is found and then left alone.

The consequence is that whoever wants a date on the card has to reach through the binding and write into the views by hand. That work then sits outside the dirty-flag mechanism: `invalidateAll` does not repeat it, and every caller has to remember to clear the views when a card is reused for content without dates. The holder in the program is a `RecyclerView.ViewHolder` around this binding, so reuse is the normal case here.

The obvious wish is to read the dates straight from the entity, as the title is read. I do not do that, because I would have to assume which fields `ContentEntity` keeps its dates in, in what type and in what zone. Two separate values handed in by the caller avoid that guess and match how the class already treats the empty state and the expanded state: plain properties next to the entity, each with its own setter and its own bit.

So the binding gets an event start and an event end, both nullable `java.util.Date`, on bits 16 and 32. Each setter follows the existing pattern: store the value, set the bit under the lock, request a rebind. The rendering depends on both values at once, since whether the end date appears is decided against the start, so one block in `executeBindings` reacts to either bit with the mask 48. Setting both in a row before the pass runs costs one rendering.

The delicate part is compatibility. `ContentListAdapter` inflates this binding today, and it probably writes some of these views itself, which I would still want to check. If the first pass filled or hid the date views unconditionally, such a card would lose its dates. A null start cannot serve as the signal either, because null has to mean "this card has no event" for a reused row. I therefore need to tell "never set" from "set to null", and a small boolean that both setters raise does it.

That boolean matters in `invalidateAll`. Today it assigns 15, which is bits 1, 2, 4 and 8. It keeps assigning 15 until one of the new setters has been called, and assigns 63 afterwards, so a full invalidation also repeats the dates for callers who use them. The boolean is written and read inside the same lock that guards the flags. For a card that never receives a date, the flag value and the work of the pass are exactly what they are now, and the comment on `mDirtyFlags` that calls 15 "every bit" has to be corrected.

For the text I use the platform's `android.text.format.DateFormat` with the root view's context. It gives a time format that follows the user's 12 or 24 hour setting and a medium date format for the locale. A fixed pattern would be shorter but wrong for many users. The class name collides with `java.text.DateFormat`, which is the type those methods return, so I import the Android one and spell out the other in the single place it is needed.

The rules for what appears are few. With no start, all three views are cleared and hidden, even if an end is set, because an end on its own tells the reader little. With a start, its time and date are shown. The end date is shown only if the end lies after the start and on a different calendar day; on the same day it would merely repeat the date beside it, and an end before the start is bad data that should not be presented as a range.

Take an event from 14 March 2025 at 19:00 to 22:00 the same day. Under the present lines there is no way to hand these values over, and a pass with flags 15 touches only the title. Under the new lines, the two setters on an otherwise clean binding leave flags at 48, the mask matches, and with a US English locale and a 12 hour clock the start time reads about "7:00 PM" and the start date "Mar 14, 2025", while the end date is hidden. The exact spacing depends on the platform's locale data.

Move the end to 16 March 2025 and the end date becomes visible with "Mar 16, 2025". If the row is then reused and `setEventStart(null)` is called, flags hold 16, `16 & 48` is not zero, and all three views are emptied and set to `GONE`. The end still stored from the previous event has no effect until a new start arrives, though a caller should set both for each row so that an old end is not paired with a new start.

Comparing days needs some care. Two instants less than 24 hours apart can fall on different days, so dividing milliseconds would give wrong answers, and it would ignore the zone as well. I compare year and day of year through `Calendar` in the default time zone, which is also the zone the formatters use, so the decision and the displayed text agree. One consequence is that an event ending exactly at midnight counts as ending on the next day and shows that date. I accept that as the literal reading of the value.

Hiding uses `GONE` rather than an empty string alone, so that no gap from padding or drawables remains. The same helper makes a view visible again when it has text, which is essential on reused cards. It cannot make up for a hidden parent: if the layout keeps the block inside a container that starts hidden, the caller has to show it, and that is worth checking. I leave `textViewDate` out deliberately. Its name does not say whether it belongs to an event or to the content as such, and overwriting it would be a guess.

`setVariable` picks a setter by the type of the value and ignores the id. Two properties of type `Date` cannot be told apart that way, and routing every date to the start would silently misplace ends. They therefore get no route, just as the empty state and expanded flag have none, and a `Date` passed there still returns false. The comment should say why.

Tests should pin down the compatibility case first: write a text into `startDate`, run the pending bindings without touching the new setters, call `invalidateAll`, run them again, and find text and visibility unchanged. After that come a same-day event, one over several days, an end before the start, an end without a start, and a card that goes from dated to null and back. Fixing the locale and the default time zone keeps them stable, and one case close to midnight would guard the day comparison.

@@ -1,11 +1,14 @@
 /*
  * Binds layout/list_item_content_grid: the constructor finds the views and installs one click
  * listener, the setters store a value, set its bit and request a rebind, and executeBindings turns
- * bits 1 and 8 into the title text and its line limit. The listener reads the callback and empty
- * state at tap time, and executeBindings does not use them.
+ * bits 1 and 8 into the title text and its line limit, and bits 16 and 32 into the start time,
+ * start date and end date of an event. The listener reads the callback and empty state at tap
+ * time, and executeBindings does not use them.
  */
 package app.ui.binding2;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +18,19 @@
 import com.oblalin.aurora.commons.database.core.tables.ContentEntity;
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Binding of layout/list_item_content_grid: a content card of a core content grid (title, date
  * block of an event); a tap hands the content to the callback. Bits: 1 entity, 2 callback, 4 empty
- * state, 8 expanded.
+ * state, 8 expanded, 16 event start, 32 event end.
  */
 public class ContentGridBinding extends ViewDataBinding {
     public final TextView txtTitle;
     public final TextView textViewDate;
+    // The next three are filled or hidden by the binding once an event start or end was set;
+    // textViewDate is never touched here.
     public final TextView startTime;
     public final TextView startDate;
     public final TextView endDate;
@@ -31,8 +39,15 @@
     protected IRecyclerViewClickListener mCallback;
     protected boolean mIsEmptyState;
     protected boolean mExpanded;
-    /**
-     * Starts at -1; the constructor's invalidateAll replaces it with 15, every bit.
+    protected Date mEventStart;
+    protected Date mEventEnd;
+    /**
+     * Whether an event start or end was ever set, even to null. Guarded by the lock of the flags.
+     */
+    private boolean mEventDatesSet;
+    /**
+     * Starts at -1; the constructor's invalidateAll replaces it with 15, every bit except the two
+     * of the event dates.
      */
     public long mDirtyFlags = -1L;
 
@@ -98,6 +113,38 @@
         requestRebind();
     }
 
+    public Date getEventStart() {
+        return mEventStart;
+    }
+
+    /**
+     * Start of the event on this card; null hides the start time, start date and end date.
+     */
+    public void setEventStart(Date eventStart) {
+        mEventStart = eventStart;
+        synchronized (this) {
+            mEventDatesSet = true;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public Date getEventEnd() {
+        return mEventEnd;
+    }
+
+    /**
+     * End of the event on this card; shown only if it falls on a later day than the start.
+     */
+    public void setEventEnd(Date eventEnd) {
+        mEventEnd = eventEnd;
+        synchronized (this) {
+            mEventDatesSet = true;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -114,13 +161,18 @@
             // Collapsed cards show at most two title lines; expanded ones have no limit.
             txtTitle.setMaxLines(mExpanded ? Integer.MAX_VALUE : 2);
         }
+        if ((flags & 48L) != 0L) {
+            bindEventDates();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // 15 sets bits 1, 2, 4 and 8, so the next pass sets both the title and its line limit.
-            mDirtyFlags = 15L;
+            // Bits 16 and 32 join once an event date was set; until then the date views stay as
+            // the layout or the caller left them.
+            mDirtyFlags = mEventDatesSet ? 63L : 15L;
         }
         requestRebind();
     }
@@ -135,7 +187,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The value's type picks the setter and the id is ignored; empty state and expanded have
-        // no route here, so they need their own setters.
+        // no route here, so they need their own setters. So do the event start and end: both are
+        // dates, and the type alone cannot tell them apart.
         if (variable instanceof ContentEntity) {
             setEntity((ContentEntity) variable);
             return true;
@@ -151,4 +204,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fills the start time, start date and end date, and hides each one that has nothing to show.
+     */
+    private void bindEventDates() {
+        Date start = mEventStart;
+        Date end = mEventEnd;
+        if (start == null) {
+            showOrHide(startTime, null);
+            showOrHide(startDate, null);
+            showOrHide(endDate, null);
+            return;
+        }
+        Context context = getRoot().getContext();
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        showOrHide(startTime, DateFormat.getTimeFormat(context).format(start));
+        showOrHide(startDate, dateFormat.format(start));
+        // An end on the start's own day would repeat the date, and one before it is no range.
+        boolean endsOnLaterDay = end != null && end.after(start) && !isSameDay(start, end);
+        showOrHide(endDate, endsOnLaterDay ? dateFormat.format(end) : null);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Default time zone, the one the formatters use too.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
